The single floating action button and the floating action menu go into the same container, but they disagree about its type. The button throws a ClassCastException when that container is a CoordinatorLayout, while the menu always builds CoordinatorLayout params, so a FrameLayout drops its gravity. Both should be anchored to the bottom at the action's gravity in either container, and the button should not crash in any other one. The steps that setup repeats (gravity, attaching, menu icon, default item colours, animation delay) should each exist once, so they cannot drift apart again. Results in a FrameLayout must not change for the button.

The two setup methods do the same job at the end: detach the view from a former parent, append it as the last child of the container, and anchor it to the bottom with a horizontal gravity taken from the action. Each does this with its own code, and the two versions assume different containers. The fragment that uses them passes the same expression to both, `fabParent ?: swipeRefreshLayout.parent as ViewGroup`, so whichever container a screen has, one of the two assumptions is wrong.

The button has the worse failure. `setupFab` first calls `parent.addView(fab, parent.childCount)` and then casts `fab.layoutParams` to `FrameLayout.LayoutParams`. A CoordinatorLayout gives its children `CoordinatorLayout.LayoutParams`, which extends `ViewGroup.MarginLayoutParams` and not the FrameLayout class. The cast therefore throws a ClassCastException, and by then the button is already in the container without its margin or gravity.

The menu fails silently. It always creates `CoordinatorLayout.LayoutParams` with `MATCH_PARENT` in both directions and sets the gravity on them. When a FrameLayout receives such params, it does not accept them as its own and converts them, copying the size and the margins but not the gravity. Because the menu fills the container, the lost gravity probably makes no visible difference today. It is still a value that the code computes and the container never sees, and it would start to matter as soon as the menu's size changed.

I want one private function, `attachAtBottom`, that both methods call. It takes the view, the container, the action's gravity, a size used for width and height, and a margin. It chooses the params class from the container: `CoordinatorLayout.LayoutParams` for a CoordinatorLayout, `FrameLayout.LayoutParams` for a FrameLayout, and plain `ViewGroup.MarginLayoutParams` for everything else. The button passes `WRAP_CONTENT` and `20.toPx(context)`, and the menu passes `MATCH_PARENT` and 0, which are the values they use now.

An alternative is to keep adding the view first and then inspect whatever params the container generated. That suits the button, but not the menu. The menu is given fresh params on every call today, so anything carried over from inflation or from an earlier container is discarded. Adjusting existing params would let such leftovers through. Building fresh params and handing them to `addView` together with the index keeps the menu's present rule, and the button loses nothing, because it already overwrites gravity, margins, width and height.

Take a button whose action has no left or center gravity, placed in a CoordinatorLayout. Under the present lines the cast throws before any gravity is set. Under the new lines the params are of the CoordinatorLayout class with gravity `BOTTOM or RIGHT`, which is 80 or 5 and so 85, all four margins hold 20 converted by `toPx`, and both dimensions are `WRAP_CONTENT`. In a FrameLayout the same action gives 85 with the same margins and size before and after, so existing screens with that container keep their layout.

Other containers need a decision, because there is no gravity field that all of them share. A LinearLayout makes the button throw today, while the menu is accepted there, since its params are simply converted. Throwing for both would break the menu, so the fallback passes only size and margin and leaves the position to the container. For the button this means that it may sit in an unexpected place instead of crashing the screen. I consider that the better failure, and the comment on the function says so.

The gravity mapping is written out twice, identically, so it moves into `toViewGravity`. I type its parameter as `Any?`, because the function only compares it for equality with `Gravity.Left` and `Gravity.Center`, and both action types can then pass their value without a conversion. Everything else, null included, still ends at the right. The center case combines `BOTTOM` (80) with `CENTER` (17), which gives 81, the same as bottom plus horizontally centered.

The order inside `attachAtBottom` matters. The removal has to come before `childCount` is read for the insertion. If the view is already the last of three children in the same container, removing it leaves two, so it goes back in at index 2. Reading the count first would give 3, which is out of range by then. Moving a reused view from one kind of container to the other is also safe, because the params are built for the new container each time.

Within the menu, the code that shows the action's own icon exists once for the initial state and once in the toggle listener for closing. Both load `action.icon` with `fragment.context`, so a small local function, `showActionIcon`, can serve both. I keep it local instead of making it a general icon loader, because it needs exactly the menu, action and fragment that are already in scope, and no icon type has to be spelled out in a signature.

The item colours hide a similar duplication. An `IRubikMenuAction` with an unknown `_id` and an item of any other type run the same three calls for normal, pressed and ripple colour. Switching on `(it as? IRubikMenuAction)?._id` folds them into one `else`, since an item of another type yields null and lands there. An item with `_id` "add_message" still sets only its normal colour, and one with "edit" still gets `fab_color_normal` and `fab_color_pressed`. The ripple call in the default branches repeats the one made earlier for every item with the same resource, so it can go without changing the ripple.

The per-item animation delay of 50 is assigned in the reopen block and again at the end of setup, and a comment mentions the number as well. These have to agree, otherwise a menu that was reopened after a rebuild would animate differently from one that was not. A private constant, `ITEM_ANIMATION_DELAY`, states the value once. The zero delay during setup and during the posted reopen stays as it is.

The signatures of `setupFab` and `setupFabMenu` stay exactly as they are, including the parameter name `coordinator_layout`, even though that name now promises more than the method requires. Renaming it could break a call that uses named arguments. The menu is now detached just before it is added again, after the key listener is installed instead of before it. Nothing between those two points depends on the parent, so that shift has no effect for callers. The description at the top of the file should also say which containers honour the gravity.

A test should put the button into a CoordinatorLayout and a FrameLayout and check the params class, gravity 85, the margins and that it is the last child, with further cases for left and center. It should also pass a button back in after it was attached to the other kind of container, and check that a LinearLayout does not throw. For the menu, the gravity in a FrameLayout is the case that fails today. Items with "add_message", an unknown `_id` and a type other than `IRubikMenuAction` should pin down the colours.

@@ -3,8 +3,10 @@
  * IRubikFloatingActionButtonAction, or an expandable menu from an IMenuFloatingActionButtonAction.
  * Both methods reuse the passed view when it has the right type, otherwise create one, then style
  * it and hand clicks to DefaultPresenter.didInteract as CLICK_EVENT. Each then detaches the view
- * from any former parent and appends it as the last child of the given container. The menu's open
- * state is kept in DefaultViewState.isMenuOpen, so a rebuilt menu can reopen itself.
+ * from any former parent and appends it as the last child of the given container. In a
+ * CoordinatorLayout or a FrameLayout the view is anchored to the bottom at the action's gravity;
+ * any other container decides the position itself. The menu's open state is kept in
+ * DefaultViewState.isMenuOpen, so a rebuilt menu can reopen itself.
  */
 package com.tickaroo.common.amateure.ui.defaults
 
@@ -34,6 +36,9 @@
 import org.jetbrains.anko.margin
 
 object FabHelper {
+
+    // Delay between the animations of two menu items whenever the user opens or closes the menu.
+    private const val ITEM_ANIMATION_DELAY = 50
 
     fun setupFab(
         view: View?,
@@ -60,32 +65,13 @@
         fab.setOnClickListener {
             presenter.didInteract(IUIEventWrapper.CLICK_EVENT, action)
         }
-        //Remove if parent already set
-        if (fab.parent != null) (fab.parent as ViewGroup).removeView(fab)
-
-        // Appending at childCount puts the button last, so it is drawn above the container's other
-        // children. The removal just before is needed because addView throws IllegalStateException
-        // for a child that still has a parent.
-        parent.addView(fab, parent.childCount)
-
-        // The cast holds only if the parent generates FrameLayout.LayoutParams for the added
-        // child; otherwise it throws ClassCastException.
-        val params = fab.layoutParams as FrameLayout.LayoutParams
-
-        // The vertical edge is always bottom. Left maps to LEFT, Center to CENTER, and every other
-        // value maps to RIGHT.
-        params.gravity = android.view.Gravity.BOTTOM or
-                when (action.gravity) {
-                    Gravity.Left -> android.view.Gravity.LEFT
-                    Gravity.Center -> android.view.Gravity.CENTER
-                    else -> android.view.Gravity.RIGHT
-                }
-        // The anko margin setter applies the same value to all four sides, here 20 converted by
-        // toPx.
-        params.margin = 20.toPx(context)
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        fab.layoutParams = params
+        attachAtBottom(
+            fab,
+            parent,
+            action.gravity,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            20.toPx(context)
+        )
 
         return fab
     }
@@ -117,29 +103,23 @@
         // Otherwise a reused menu's listener, which captured an earlier viewState and action,
         // could fire in between.
         fabMenu.setOnMenuToggleListener(null)
-        // Items are added without a per-item delay; the delay goes back to 50 once setup is done.
+        // Items are added without a per-item delay; the delay goes back to ITEM_ANIMATION_DELAY
+        // once setup is done.
         fabMenu.animationDelayPerItem = 0
         // A reused menu still holds the buttons from the previous call; clearing them keeps items
         // from being duplicated.
         fabMenu.removeAllMenuButtons()
 
-        val params = CoordinatorLayout.LayoutParams(
-            CoordinatorLayout.LayoutParams.MATCH_PARENT,
-            CoordinatorLayout.LayoutParams.MATCH_PARENT
-        )
-        params.gravity = android.view.Gravity.BOTTOM or
-                when (action.gravity) {
-                    Gravity.Left -> android.view.Gravity.LEFT
-                    Gravity.Center -> android.view.Gravity.CENTER
-                    else -> android.view.Gravity.RIGHT
-                }
-        fabMenu.layoutParams = params
-
-        fabMenu.menuIconView.setImageDrawable(
-            TikIconPackLoader
-                .getInstance()
-                .getDrawable(action.icon, fragment.context)
-        )
+        // The action's own icon stands for the closed menu: it is shown now and after every close.
+        fun showActionIcon() {
+            fabMenu.menuIconView.setImageDrawable(
+                TikIconPackLoader
+                    .getInstance()
+                    .getDrawable(action.icon, fragment.context)
+            )
+        }
+
+        showActionIcon()
         fabMenu.setClosedOnTouchOutside(true)
 
         // Each new button is inserted at index 0, so the child order is reversed. For example,
@@ -171,27 +151,15 @@
                     presenter.didInteract(IUIEventWrapper.CLICK_EVENT, it)
                 }
             }
-            when (it)
-            {
-                is IRubikMenuAction ->
-                {
-                    // The two named ids set only the normal colour. Their ripple comes from the
-                    // earlier setColorRippleResId call.
-                    when (it._id)
-                    {
-                        "add_message" -> fab.setColorNormalResId(R.color.tickaroo_reporter_primary_color)
-                        "add_onair" -> fab.setColorNormalResId(R.color.white)
-                        else -> {
-                            fab.setColorNormalResId(R.color.fab_color_normal)
-                            fab.setColorPressedResId(R.color.fab_color_pressed)
-                            fab.setColorRippleResId(R.color.fab_color_ripple)
-                        }
-                    }
-                }
+            // The two named ids set only the normal colour. Every other item, including one that
+            // is no IRubikMenuAction and so has no id here, gets the default colours. The ripple
+            // of all items comes from the earlier setColorRippleResId call.
+            when ((it as? IRubikMenuAction)?._id) {
+                "add_message" -> fab.setColorNormalResId(R.color.tickaroo_reporter_primary_color)
+                "add_onair" -> fab.setColorNormalResId(R.color.white)
                 else -> {
                     fab.setColorNormalResId(R.color.fab_color_normal)
                     fab.setColorPressedResId(R.color.fab_color_pressed)
-                    fab.setColorRippleResId(R.color.fab_color_ripple)
                 }
             }
 
@@ -206,7 +174,7 @@
                 fabMenu.animationDelayPerItem = 0
                 fabMenu.menuIconView.setImageResource(R.drawable.action_add)
                 fabMenu.open(false)
-                fabMenu.animationDelayPerItem = 50
+                fabMenu.animationDelayPerItem = ITEM_ANIMATION_DELAY
             }
         }
 
@@ -215,18 +183,11 @@
         fabMenu.setOnMenuToggleListener { opened ->
             viewState.isMenuOpen = opened
             if (!opened) {
-                fabMenu.menuIconView.setImageDrawable(
-                    TikIconPackLoader
-                        .getInstance()
-                        .getDrawable(action.icon, fragment.context)
-                )
-            }
-        }
-
-        fabMenu.animationDelayPerItem = 50
-
-        //Remove if parent already set
-        if (fabMenu.parent != null) (fabMenu.parent as ViewGroup).removeView(fabMenu)
+                showActionIcon()
+            }
+        }
+
+        fabMenu.animationDelayPerItem = ITEM_ANIMATION_DELAY
 
         // This replaces any key listener already on the fragment's root view. Back is consumed
         // only while the menu is open; otherwise false lets normal back handling go ahead.
@@ -237,9 +198,59 @@
             } else false
         }
 
-        coordinator_layout.addView(fabMenu, coordinator_layout.childCount)
+        // The menu fills the whole container and therefore needs no margin.
+        attachAtBottom(
+            fabMenu,
+            coordinator_layout,
+            action.gravity,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
         return fabMenu
     }
 
+    /**
+     * Moves [view] into [container] as its last child, so that it is drawn above the other
+     * children. [size] is used for width and height, [margin] for all four sides.
+     *
+     * The layout params are built anew for the kind of container. Only CoordinatorLayout and
+     * FrameLayout take the gravity; any other container gets size and margin and decides the
+     * position itself.
+     */
+    private fun attachAtBottom(
+        view: View,
+        container: ViewGroup,
+        gravity: Any?,
+        size: Int,
+        margin: Int
+    ) {
+        val viewGravity = toViewGravity(gravity)
+        val params: ViewGroup.MarginLayoutParams = when (container) {
+            is CoordinatorLayout -> {
+                val coordinatorParams = CoordinatorLayout.LayoutParams(size, size)
+                coordinatorParams.gravity = viewGravity
+                coordinatorParams
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(size, size, viewGravity)
+            else -> ViewGroup.MarginLayoutParams(size, size)
+        }
+        params.margin = margin
+
+        // addView throws IllegalStateException for a child that still has a parent. The removal
+        // also has to come before childCount is read, because both parents can be the same.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, container.childCount, params)
+    }
+
+    // The vertical edge is always bottom. The action's gravity is only compared for equality: Left
+    // maps to LEFT, Center to CENTER, and every other value, null included, maps to RIGHT.
+    private fun toViewGravity(gravity: Any?): Int =
+        android.view.Gravity.BOTTOM or
+                when (gravity) {
+                    Gravity.Left -> android.view.Gravity.LEFT
+                    Gravity.Center -> android.view.Gravity.CENTER
+                    else -> android.view.Gravity.RIGHT
+                }
+
 
 }
